When real-name verification in the auth dialog does not finish the way a player expects, the debug log says almost nothing. Every URL is printed bare, without saying where it came from. A success URL whose query cannot be read, or that carries an unknown `isUnderAge` value, is handled silently. A page on the passport host that is not recognised as success leaves no trace. The realName request quietly falls back to stored `*_auth` account values, even when those are empty too. The dismiss line is also mislabelled. Debug logging should explain each of these decisions, without writing credentials to the log.

The client decides three things that shape what the dialog's owner is told on dismiss. It decides whether a loaded URL counts as the identity-success page. It reads `type` and `isUnderAge` from that URL. It also builds the realName request, falling back to stored `*_auth` values when the live account fields are empty. Today the only diagnostics are a bare `Logger.debug(url)` at the top of `onUrlLoading` and a summary line in `onDismiss`. That summary is labelled "AuthTipDialog onDimiss" with field names that differ from the ones it prints.

The biggest blind spot is the empty `catch (Exception e) { }` around the query parsing. If `Uri.parse` or `getQueryParameter` throws, `isUnderAge` stays null and `bindingResult` stays at its initial value. `authSuccess` is still set to true, and nothing records that the parameters were never read. The dialog then reports success with whatever defaults survived, and the log cannot tell that apart from a URL that simply carried those values. I want the catch to log the URL and the exception message.

The next gap is the `isUnderAge` mapping. Only "1" and "2" change `underAgeStatus`. Any other value, including a missing parameter, leaves the field at whatever it held before, which is 0 for a fresh client. That may be intended, but nothing in the log says an unrecognised value arrived. Take a success URL with `isUnderAge=3`. Today it yields `authSuccess` true and `underAgeStatus` 0 with no hint why. With the new lines, an explicit else branch logs the raw value and the status being kept. A line right after `phoneBound` is computed records `type`, `isUnderAge` and the resulting `phoneBound`. That way the raw inputs and the derived flag sit side by side. I also log the boolean `onUrlLoading` returns, so the log shows whether each URL was intercepted.

`isAuthSuccessUrl` is a single chained boolean, and its own catch also returns false silently. When the success page comes back on the expected host but with an unexpected scheme or path, the method just answers false. The page then loads in the WebView and the auth result is never recorded. I could log every non-matching URL, but the top of `onUrlLoading` already prints every URL. Repeating them all would drown the useful case. So I split the condition into three named booleans for scheme, host and path. I log only when the host matches but the scheme or path does not, printing scheme and path. Take a URL on that host with the path "/sdk/auth_identity_fail". Today it returns false with no explanation. Afterwards it still returns false, and the log shows the scheme and that path.

Splitting the chain means `uri.getHost()` is now evaluated even when the scheme already failed. On an already-parsed `Uri` that is harmless. `path.startsWith` stays behind its `path != null` guard, so no new null risk appears. The returned value is the same conjunction as before, so every URL gets the same answer as today. The catch gains a log of the URL and the message and still returns false.

In `buildRealNameRequest` each fallback branch currently reads the `*_auth` value inline and hands it to `addParam`. If the fallback is itself empty, the request goes out with an empty value. The server then probably rejects it or shows a login prompt in the page, and the client log gives no clue. I read each fallback into a local, log when both the live field and the fallback are empty, and pass the same local to `addParam`. The parameters are added in the same order, with the same keys and the same values. `get` is still called once per branch, so the request itself does not change.

I deliberately log only whether a fallback is empty, never its value. The token in particular must not land in a debug log, and user ids and names are personal data that the log does not need. Which fallbacks were used is collected in a small `StringBuilder` and printed once just before `return req`. A single line then tells whether the request ran on live session data or on the stored auth copies. For a session where only the token is missing, that line shows "token_auth". For a normal session it shows an empty list.

The `onDismiss` message gets the correct spelling and the real field names, `authSuccess`, `phoneBound` and `underAgeStatus`, in the same order as the arguments already passed. The call to `owner.onAuthResult` is untouched. The top log in `onUrlLoading` gets an `AuthWebClient` prefix, so lines from this client can be filtered out of a busy WebView log.

All new calls use `Logger.debug` in the two shapes the class already uses: a single string, and a label followed by values. They need no new imports beyond what is there, since `StringBuilder` is in `java.lang`. Nothing callers see changes. The constructor `new AuthWebClient(this)` keeps its signature. The interface methods keep their return values, and the fields are assigned exactly as before.

A test should pin down that the decisions stay unchanged. A success URL with `isUnderAge=1`, `2`, `3` and none should give `underAgeStatus` 1, 2, 0 and 0 on a fresh client. A success-host URL with a wrong path should still return false from `onUrlLoading`. The realName request built with an empty live token should carry the same parameters as before. If the logger can be captured, the test should also check that no token value appears in any logged line.

@@ -28,7 +28,7 @@
 
     @Override
     public boolean onUrlLoading(WebView webView, String url) {
-        Logger.debug(url);
+        Logger.debug("AuthWebClient onUrlLoading:url", url);
         boolean result = false;
         if (isAuthSuccessUrl(url)) { //认证成功
             String isUnderAge = null;
@@ -38,16 +38,21 @@
                 isUnderAge = parseUrl.getQueryParameter("isUnderAge");
                 bindingResult = parseUrl.getQueryParameter("type");
             } catch (Exception e) {
+                Logger.debug("AuthWebClient onUrlLoading:failed to read query parameters", url, e.getMessage());
             }
             authSuccess = true;
             phoneBound = "".equals(bindingResult);
+            Logger.debug("AuthWebClient onUrlLoading:auth success, type & isUnderAge & phoneBound", bindingResult, isUnderAge, phoneBound);
             if ("1".equals(isUnderAge)) {
                 underAgeStatus = 1;
             } else if ("2".equals(isUnderAge)) {
                 underAgeStatus = 2;
+            } else {
+                Logger.debug("AuthWebClient onUrlLoading:unrecognised isUnderAge, keeping underAgeStatus", isUnderAge, underAgeStatus);
             }
             result = true;
         }
+        Logger.debug("AuthWebClient onUrlLoading:intercepted", result);
         return result;
     }
 
@@ -56,17 +61,22 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String path = uri.getPath();
-            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
-                    && "passport-sdk.vendor.example".equalsIgnoreCase(uri.getHost())
-                    && path != null && path.startsWith("/sdk/auth_identity_success");
+            boolean httpScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            boolean expectedHost = "passport-sdk.vendor.example".equalsIgnoreCase(uri.getHost());
+            boolean expectedPath = path != null && path.startsWith("/sdk/auth_identity_success");
+            if (expectedHost && !(httpScheme && expectedPath)) {
+                Logger.debug("AuthWebClient isAuthSuccessUrl:passport host but not a success url, scheme & path", scheme, path);
+            }
+            return httpScheme && expectedHost && expectedPath;
         } catch (Exception e) {
+            Logger.debug("AuthWebClient isAuthSuccessUrl:failed to parse url", url, e.getMessage());
             return false;
         }
     }
 
     @Override
     public void onDismiss() {
-        Logger.debug("AuthTipDialog onDimiss:isAuth & phoneBound & isUnderAge", authSuccess, phoneBound, underAgeStatus);
+        Logger.debug("AuthWebClient onDismiss:authSuccess & phoneBound & underAgeStatus", authSuccess, phoneBound, underAgeStatus);
         owner.onAuthResult(authSuccess, phoneBound, underAgeStatus);
     }
 
@@ -75,18 +85,35 @@
         HttpRequest req = new HttpRequest();
         req.setUrl("https://wap.vendor.example/center/realName");
         req.addUserParams();
+        StringBuilder fallbacks = new StringBuilder();
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
-            req.addParam("", (String) AccountManager.getInstance().get("userId_auth"));
+            String fallbackUserId = (String) AccountManager.getInstance().get("userId_auth");
+            if (TextUtils.isEmpty(fallbackUserId)) {
+                Logger.debug("AuthWebClient buildRealNameRequest:userId and userId_auth are both empty");
+            }
+            fallbacks.append("userId_auth ");
+            req.addParam("", fallbackUserId);
         }
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserName())) {
-            req.addParam("", (String) AccountManager.getInstance().get("userName_auth"));
+            String fallbackUserName = (String) AccountManager.getInstance().get("userName_auth");
+            if (TextUtils.isEmpty(fallbackUserName)) {
+                Logger.debug("AuthWebClient buildRealNameRequest:userName and userName_auth are both empty");
+            }
+            fallbacks.append("userName_auth ");
+            req.addParam("", fallbackUserName);
         }
         if (TextUtils.isEmpty((String) AccountManager.getInstance().get("token"))) {
-            req.addParam("", (String) AccountManager.getInstance().get("token_auth"));
+            String fallbackToken = (String) AccountManager.getInstance().get("token_auth");
+            if (TextUtils.isEmpty(fallbackToken)) {
+                Logger.debug("AuthWebClient buildRealNameRequest:token and token_auth are both empty");
+            }
+            fallbacks.append("token_auth ");
+            req.addParam("", fallbackToken);
         }
         req.addDeviceParams();
         req.addCommonParams();
         req.addParam("", "sdk");
+        Logger.debug("AuthWebClient buildRealNameRequest:fallbacks used", fallbacks.toString().trim());
         return req;
     }
 
